The API interface spells out the token header name "x-access-token" by hand in eleven separate annotations. It also repeats each backend route prefix (user, traffic, order, feed, action, update) as part of every path string. A single mistyped header name or prefix would compile cleanly, and that request would simply go out unauthenticated or to the wrong route. The header name and the route groups should each be defined once, and other code should be able to refer to them. Every endpoint must still send exactly the same paths, headers and parameters as today.

The interface is a plain Retrofit declaration. Each method carries an HTTP annotation with a relative path such as "traffic/last" or "user/signin/{code}". Eleven of the fifteen methods take the user's token through a parameter annotated with the literal header name "x-access-token". Retrofit reads those annotation values when it builds its method handlers, and that is the only place they are checked. If one copy of the header name carried a typo, the compiler would accept it. Retrofit would accept it too, and that one call would reach the server without a usable token.

The same kind of duplication runs through the paths. Six endpoints live under "traffic/", three under "order/", two under "user/", two under "feed", and one each under "action/" and "update/". Every prefix is typed again in every annotation. Nothing in the file ties "traffic/count" and "traffic/last/7days" to the same route group except that the strings happen to start the same way. Nothing other than the string literal itself records which header the backend expects the token in.

The fix I want is to give these values names inside the interface and have the annotations refer to them. Java allows constant fields in an interface; they are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, and so is the concatenation of such a constant with another literal. Annotation attributes accept compile-time constant expressions, so @GET(PATH_TRAFFIC + "last") is legal. It yields exactly the same string as @GET("traffic/last"), because the compiler folds the expression before it ever reaches the class file. Retrofit therefore sees identical values, and the request URLs do not change by a single character.

I add one constant for the header name, HEADER_TOKEN, holding "x-access-token". I add one constant per route group: PATH_USER, PATH_TRAFFIC, PATH_ORDER, PATH_FEED, PATH_ACTION and PATH_UPDATE. Each gets a short Chinese doc comment in the same style as the method comments, so the grouping reads naturally next to the existing descriptions.

The feed group needs care. "feed" is itself an endpoint (getNewsList posts to it), and "feed/categories" sits below it. Every other prefix can end in a slash because no method uses the bare group name. For feed, the constant holds "feed" with no slash, getNewsList uses PATH_FEED alone, and getCategories uses PATH_FEED + "/categories". If I gave it a trailing slash like the others, getNewsList would post to "feed/" instead of "feed". That is a different URL and could route differently on the server, so I keep the exact former strings.

I considered a different route to deduplicating the token: drop the header parameter and let an interceptor attach the token. Callers like FlowSendService and RecordDetailsActivity pass AppUtils.getHeader() explicitly today, for example in sentTrafficCount(AppUtils.getHeader(), sentTrafficCountBody) and orderPatchOrder(AppUtils.getHeader(), body). Changing the method signatures would break every one of those calls, and that is far outside what is wanted. Retrofit's static @Headers annotation is no help either, because the token is a runtime value. Naming the header while keeping the @Header parameters is the one approach that leaves every signature intact.

I also considered putting the constants in a separate holder class. The interface is already the thing the rest of the program holds on to: RetrofitUtils hands it out and BaseModel keeps it as a field. ApiServer.HEADER_TOKEN is therefore the natural place for any other code that needs the header name. That probably includes interceptor code that wants to recognise authenticated requests, though whether anything should switch to the constant still has to be checked separately. A second class would just spread the API description over two files.

Two worked examples show the values. getLast7Days today is annotated @GET("traffic/last/7days") with @Header("x-access-token") on its token parameter. After the change it reads @GET(PATH_TRAFFIC + "last/7days") with @Header(HEADER_TOKEN). The compiler folds these to "traffic/last/7days" and "x-access-token", the same strings as before. userAction today posts to "action/{type}" and fills {type} from its @Path("type") argument; with type "click" the path becomes "action/click". After the change the annotation is PATH_ACTION + "{type}", which folds to "action/{type}", and with "click" the path is still "action/click". The imei query parameter and the body are untouched.

The placeholder names inside braces stay literal in the path suffixes: {code}, {phonenumber}, {type} and {versionCode}. They stay paired with the matching @Path values on the same lines, so Retrofit's check that every placeholder has a parameter still passes. The @Query names goods_type, isp, imei and channel are not part of this change. They are each used once, so there is no duplication to remove.

The two comment blocks at the top describe the interface, and they should mention the new names so that a reader knows where the header name and the prefixes now live. The top file comment says calls pass the token in the x-access-token header. That is still true, and I extend it to say the name is held in HEADER_TOKEN. The interface doc says the other eleven methods carry the token. The count is unchanged, and I add that they use the HEADER_TOKEN header and that every path starts from one of the route-group constants. The statements there about CacheInterceptor, the channel parameter and the User-Agent are unaffected and stay word for word.

Nothing callers do changes. UpdateManager still calls checkAppUpdate with a long version code and a channel string. FlowSendService and RecordDetailsActivity still pass a token and a body. Every method keeps its name, parameter order, parameter types and return type. One line, orderPatchOrder, has no space after the comma between its parameters; I leave that spacing alone while swapping in the header constant, so the line changes only where it must. Retrofit's service validation only requires an interface that extends no other interface, and static constant fields do not affect that. Retrofit only inspects declared methods when it creates handlers, so the new fields are ignored at runtime.

A test should pin the wire format, since that is the only thing that could regress. Using reflection over ApiServer's declared methods, it can read the GET or POST annotation value of each method and compare it with the former literal: "user/signin/{code}", "feed", "feed/categories", "traffic/last/7days" and the rest. It can also assert that every @Header annotation on a token parameter reads "x-access-token". A simpler check asserting that HEADER_TOKEN equals "x-access-token" and PATH_FEED equals "feed" guards against someone later adding a trailing slash to the feed prefix.

@@ -2,7 +2,8 @@
  * Declares the backend's HTTP endpoints as a Retrofit interface, which RetrofitUtils turns into a
  * working client with Retrofit.create. Each method returns an RxJava Observable of ResponseData,
  * and that Observable sends its request only when something subscribes to it. Calls that need a
- * signed-in user pass the token in the x-access-token header, and each name in braces in a path is
+ * signed-in user pass the token in the x-access-token header (named once as HEADER_TOKEN), every
+ * path is built from one of the route-group constants, and each name in braces in a path is
  * filled from the matching @Path argument. Every request then passes through CacheInterceptor,
  * which adds version and channel query parameters. ClientObserver is built to consume these
  * observables: it splits each ResponseData by its code into a success or a fail callback.
@@ -45,7 +46,8 @@
 
 /**
  * login, getKaptCha, getCategories and checkAppUpdate send no token; the other eleven methods
- * carry it. CacheInterceptor sets the channel query parameter with setQueryParameter, so the
+ * carry it in the HEADER_TOKEN header, and every path starts from one of the PATH_ route-group
+ * prefixes. CacheInterceptor sets the channel query parameter with setQueryParameter, so the
  * channel passed to checkAppUpdate is replaced by the app's own channel value. Likewise, the
  * User-Agent given to getNewsList is removed and replaced by AppUtils.getUserAgent(). The
  * goods_type and isp values of getFlowPackage go out as integer query parameters, while
@@ -54,92 +56,127 @@
 public interface ApiServer {
 
     /**
+     * 登录凭证请求头, 需要登录的接口都通过这个请求头携带 token
+     */
+    String HEADER_TOKEN = "x-access-token";
+
+    /**
+     * 用户相关接口前缀
+     */
+    String PATH_USER = "user/";
+
+    /**
+     * 流量相关接口前缀
+     */
+    String PATH_TRAFFIC = "traffic/";
+
+    /**
+     * 订单相关接口前缀
+     */
+    String PATH_ORDER = "order/";
+
+    /**
+     * 资讯相关接口, 本身也是资讯列表接口, 因此不带结尾的斜杠
+     */
+    String PATH_FEED = "feed";
+
+    /**
+     * 操作记录接口前缀
+     */
+    String PATH_ACTION = "action/";
+
+    /**
+     * 升级接口前缀
+     */
+    String PATH_UPDATE = "update/";
+
+    /**
      * 登录接口
      */
-    @POST("user/signin/{code}")
+    @POST(PATH_USER + "signin/{code}")
     Observable<ResponseData<UserEntity>> login(@Body LoginRequestBody body, @Path("code") String code);
 
     /**
      * 获取验证码
      */
-    @POST("user/sms/{phonenumber}")
+    @POST(PATH_USER + "sms/{phonenumber}")
     Observable<ResponseData<KaptchaEntity>> getKaptCha(@Path("phonenumber") String phonenumber);
 
     /**
      * 流量包
      */
-    @GET("traffic/packages/all")
-    Observable<ResponseData<List<FlowPackagesEntity>>> getFlowPackage(@Header("x-access-token") String token, @Query("goods_type") int goods_type, @Query("isp") int isp);
+    @GET(PATH_TRAFFIC + "packages/all")
+    Observable<ResponseData<List<FlowPackagesEntity>>> getFlowPackage(@Header(HEADER_TOKEN) String token, @Query("goods_type") int goods_type, @Query("isp") int isp);
 
     /**
      * 创建订单
      */
-    @POST("order/create/alipay")
-    Observable<ResponseData<OrderEntity>> getOrdersInfo(@Header("x-access-token") String token, @Body OrderBody orderBody);
+    @POST(PATH_ORDER + "create/alipay")
+    Observable<ResponseData<OrderEntity>> getOrdersInfo(@Header(HEADER_TOKEN) String token, @Body OrderBody orderBody);
 
     /**
      * 获取分类
      */
-    @GET("feed/categories")
+    @GET(PATH_FEED + "/categories")
     Observable<ResponseData<List<CategoriesEntity>>> getCategories();
 
     /**
      * 请求资讯列表
      */
-    @POST("feed")
-    Observable<ResponseData<NewsEntity>> getNewsList(@Header("x-access-token") String token, @Header("User-Agent") String userAgent, @Body FeedBody feedBody);
+    @POST(PATH_FEED)
+    Observable<ResponseData<NewsEntity>> getNewsList(@Header(HEADER_TOKEN) String token, @Header("User-Agent") String userAgent, @Body FeedBody feedBody);
 
     /**
      * 记录操作
      */
-    @POST("action/{type}")
-    Observable<ResponseData<ActionEntity>> userAction(@Header("x-access-token") String token, @Path("type") String type, @Query("imei") String imei, @Body ActionBody actionBody);
+    @POST(PATH_ACTION + "{type}")
+    Observable<ResponseData<ActionEntity>> userAction(@Header(HEADER_TOKEN) String token, @Path("type") String type, @Query("imei") String imei, @Body ActionBody actionBody);
 
     /**
      * 获取vpn auth
      */
-    @POST("traffic/connect")
-    Observable<ResponseData<VpnAuthEntity>> getTrafficConnect(@Body VpnAuthBody body, @Header("x-access-token") String token);
+    @POST(PATH_TRAFFIC + "connect")
+    Observable<ResponseData<VpnAuthEntity>> getTrafficConnect(@Body VpnAuthBody body, @Header(HEADER_TOKEN) String token);
 
     /**
      * 检查升级
      */
-    @GET("update/{versionCode}")
+    @GET(PATH_UPDATE + "{versionCode}")
     Observable<ResponseData<UpdateEntity>> checkAppUpdate(@Path("versionCode") long versionCode, @Query("channel") String channel);
 
     /**
      * 订单列表
      */
-    @GET("order/list")
-    Observable<ResponseData<List<PayOrderEntity>>> getOrderList(@Header("x-access-token") String token);
+    @GET(PATH_ORDER + "list")
+    Observable<ResponseData<List<PayOrderEntity>>> getOrderList(@Header(HEADER_TOKEN) String token);
 
     /**
      * 补单
      */
-    @POST("order/patchOrder")
-    Observable<ResponseData<PatchOrderEntity>> orderPatchOrder(@Header("x-access-token") String token,@Body PatchOrderBody body);
+    @POST(PATH_ORDER + "patchOrder")
+    Observable<ResponseData<PatchOrderEntity>> orderPatchOrder(@Header(HEADER_TOKEN) String token,@Body PatchOrderBody body);
 
     /**
      * 赠送流量
      */
-    @POST("traffic/present")
-    Observable<ResponseData<PatchOrderEntity>> orderTrafficPresent(@Header("x-access-token") String token);
+    @POST(PATH_TRAFFIC + "present")
+    Observable<ResponseData<PatchOrderEntity>> orderTrafficPresent(@Header(HEADER_TOKEN) String token);
 
     /**
      * 发送流量数据
      */
-    @POST("traffic/count")
-    Observable<ResponseData<TrafficCountEntity>> sentTrafficCount(@Header("x-access-token") String token, @Body SentTrafficCountBody body);
+    @POST(PATH_TRAFFIC + "count")
+    Observable<ResponseData<TrafficCountEntity>> sentTrafficCount(@Header(HEADER_TOKEN) String token, @Body SentTrafficCountBody body);
 
     /**
      * 获取用户流量
      */
-    @GET("traffic/last")
-    Observable<ResponseData<TrafficLastEntity>> getTrafficLast(@Header("x-access-token") String token);
+    @GET(PATH_TRAFFIC + "last")
+    Observable<ResponseData<TrafficLastEntity>> getTrafficLast(@Header(HEADER_TOKEN) String token);
 
     /**
      * 获取最近七天的流量
      */
-    @GET("traffic/last/7days")
-    Observable<ResponseData<WeekTrafficEntity>> getLast7Days(@Header("x-access-token") String token);
+    @GET(PATH_TRAFFIC + "last/7days")
+    Observable<ResponseData<WeekTrafficEntity>> getLast7Days(@Header(HEADER_TOKEN) String token);
 }
